The bind method for the profiles screen repeats the same steps for each of its three views: record the id, look the view up, and break out of a labelled block if it is missing. A shared error path after the block then reads the last recorded id. The mutable id and the labelled break make a short method hard to follow. Adding a fourth view would mean copying the pattern again and keeping the id assignment in step by hand. Simplify the lookups without changing behaviour: the order, the exception type, the message text and the returned binding stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of `profilesCreateProfile`, `profilesRecyclerView` and `profilesToolbar` it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. If all three views are found, the block returns a new binding built with the root cast to `ConstraintLayout`. After a break, control falls to code below the block. That code turns the last recorded `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

Each lookup carries the same ceremony, and correctness hangs on an invisible convention. The line `id = ...` must come immediately before each lookup, or the message names the wrong view. The error code sits far from the lookup that triggered it and is reached only through a `break`. That is the awkwardness: the id is effectively a parameter being passed through a local variable and a jump.

I want to pull the "find or throw" step into one private static generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as today, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then reads as three typed assignments followed by the constructor call. The mutable `id`, the label and the fall-through error path all disappear.

The code suggests another option: keep the ids in an array and loop over them. I reject it because the three views have different types, `FloatingActionButton`, `RecyclerView` and `Toolbar`. A loop would either lose those types or need casts afterwards. A generic helper declared as `<T extends View> T` keeps each assignment typed through inference, just as `findChildViewById` does now. Type checking happens where it does today. The unchecked result is checked against the declared type of the local in `bind`. So a view under `R.id.profilesCreateProfile` that is not a `FloatingActionButton` still throws `ClassCastException`, and the field comment stays true.

Order matters because the message must name the first missing id. The three helper calls stay in the same order as the present lookups: create button, recycler view, toolbar. Since the helper throws immediately, a missing first view means the later ones are never looked up. That matches the `break` today.

Take a root that contains the create button but no view with id `profilesRecyclerView`. Under the present lines, `id` is set to `R.id.profilesRecyclerView`, the lookup returns null, and the block is left. The toolbar is never looked up. The throw produces a message ending in `id/profilesRecyclerView`. Under the new lines, the second helper call receives `R.id.profilesRecyclerView`, finds null, and builds the identical message from `getResourceName` of that id. Now take a `ConstraintLayout` root holding all three views. Both versions return a binding whose `getRoot()` is that root and whose fields hold the three views. If the root is some other layout but holds all three views, both versions throw `ClassCastException` at the cast in the constructor call, after the lookups.

Edge cases carry over unchanged. If `getResourceName` itself throws for an unknown id, it does so in both versions, because the call is the same. The helper does its own null check, so a null return still becomes the `NullPointerException` and is never handed back to `bind`. The `@NonNull` on the helper's return is therefore honest. The comments inside the method describe the break-based flow, so I rewrite them. One now notes that the lookups run in field order. The helper's Javadoc carries the example about the message ending in `id/profilesToolbar`. The cast comment stays essentially as is. The class header and field comments remain accurate, and no imports change, since `View` and `ViewBindings` are already imported.

Callers are unaffected. The fragment uses `ProfilesBinding::bind` through a view-binding delegate, and the inflate test binds `R.layout.fragment_profiles` the same way. The signature of `bind` and all public fields stay as they are, and the helper is private.

The existing inflate test covers the success path. A useful addition would bind a root missing each view in turn and assert the exception type and message suffix. It would also check that a root missing both the recycler view and the toolbar names `profilesRecyclerView`, which pins the order. A root of the wrong layout type holding all three views should still give `ClassCastException`.

@@ -51,37 +51,30 @@
 
   @NonNull
   public static ProfilesBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so the error names the first missing view.
-    int id;
-    // A break from any lookup skips the constructor call and lands on the exception code with id
-    // still set.
-    missingId: {
-      id = R.id.profilesCreateProfile;
-      FloatingActionButton profilesCreateProfile = ViewBindings.findChildViewById(rootView, id);
-      if (profilesCreateProfile == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on a missing view, so the error names the first
+    // missing view and later ones are not looked up.
+    FloatingActionButton profilesCreateProfile =
+        requireChildView(rootView, R.id.profilesCreateProfile);
+    RecyclerView profilesRecyclerView = requireChildView(rootView, R.id.profilesRecyclerView);
+    Toolbar profilesToolbar = requireChildView(rootView, R.id.profilesToolbar);
 
-      id = R.id.profilesRecyclerView;
-      RecyclerView profilesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (profilesRecyclerView == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all three views are found. Any other root
+    // type throws ClassCastException at this point.
+    return new ProfilesBinding((ConstraintLayout) rootView, profilesCreateProfile,
+        profilesRecyclerView, profilesToolbar);
+  }
 
-      id = R.id.profilesToolbar;
-      Toolbar profilesToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (profilesToolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three views are found. Any other root
-      // type throws ClassCastException at this point.
-      return new ProfilesBinding((ConstraintLayout) rootView, profilesCreateProfile,
-          profilesRecyclerView, profilesToolbar);
+  /**
+   * Looks up a required child view by id. If it is missing, the id's resource name, for example
+   * ending in id/profilesToolbar, becomes the message of the NullPointerException thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break. The failing id's resource name, for example ending in
-    // id/profilesToolbar, becomes the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
